A bond snapshot holds the same five figures for the ask and the bid: price, size, minimum size, yield to maturity and percentage price. They can only be read through separate ask and bid getters, so code that works on one side of the market has to branch and pick five matching getters itself. One slip mixes an ask price with a bid minimum size, and nothing catches it. Let callers say which side they mean and read any of the five figures for it. Existing getters and creation must keep working unchanged.

The snapshot stores a two-sided quote as flat fields: `askPrice`, `askSize`, `askMinSize` and so on, followed by the bid fields in the same order. The comment above those fields already warns that mixing up two values of the same type compiles and goes wrong silently. That warning is about writing the values, but the same hazard exists on the reading side, and the class does nothing about it.

The class has no notion of a side at all. "Ask" and "bid" exist only as prefixes on names, so a caller that knows at run time which side it needs has to turn that knowledge into a branch and then name the right getter for every figure. The order entry state does exactly this: it reads min size, price, size, yield and percentage price from the ask getters in one place and the same five from the bid getters in another, and it branches again between `getAskMinSize` and `getBidMinSize` to work out a minimum quantity.

The figures only make sense together. Take a snapshot with an ask price of 99.5 and an ask minimum size of 10000, against a bid price of 98.75 and a bid minimum size of 5000. Today, code handling the ask must write out both ask reads by hand. If one of them is mistyped as the bid getter, it ends up with 99.5 and 5000, a pair that neither side ever quoted. Both minimum sizes are `long`, so the compiler has no objection.

So I want the pairing of ask and bid fields to live in the class that owns them. I add a small public enum, `Side`, with `ASK` and `BID`, and five getters that take it: `getMinSize`, `getPercentagePrice`, `getPrice`, `getSize` and `getYieldToMaturity`. With the example above, `getPrice(Side.ASK)` gives 99.5 and `getMinSize(Side.ASK)` gives 10000, while the same two calls with `Side.BID` give 98.75 and 5000. A caller chooses the side once and carries it in a variable, and the two figures can no longer drift apart.

The obvious alternative is a nested quote object per side, holding the five values, with the snapshot keeping two of them. It reads well, but it means replacing the flat storage, rerouting the whole construction path and declaring the five figures a second time in another type. What is missing here is selection, and the fields already line up one to one, so choosing between two existing fields is enough. If some code later needs to pass one side around without the snapshot, that type can still be introduced.

A boolean parameter would be shorter still, but `getPrice(true)` tells a reader nothing, and it would recreate the silent mix-up I am trying to remove. An enum constant says which side is meant at the call. I nest it in the snapshot because it describes the sides of this quote. An order's buy or sell direction is a different thing, and I spell out the relation in the enum's comment: a buyer deals at the ask and a seller at the bid. That mapping is easy to get backwards, so it deserves a sentence.

A null side needs a deliberate answer. If each getter compared its argument with `Side.ASK` directly, null would fall through to the bid values and look like a valid result. I ask the constant itself through a private `isAsk` method, so a null side fails at once with a `NullPointerException`. For a price shown to someone about to trade, failing loudly is the better outcome. It also keeps the test for the side in one place, and the enclosing class can call the method even though it is private to the nested enum.

The values themselves pass through untouched. The price getter picks between two `double` fields and the size getters between two `long` fields, so no conversion or rounding comes into play. For the two `Percent` figures the getter hands back the stored reference. If a snapshot is created with no yield on one side, the getter returns null for that side, and I say so in the comments. Falling back to the other side's yield would be wrong, because it would present a figure that side never quoted.

I also do not make the new getters judge the quote. A size of zero on one side comes back as zero, and a bid above the ask comes back as it is. Whether a side can be dealt on is a question for whoever reads the snapshot, and a getter that sometimes withheld a value would be harder to use correctly than one that always reports what is stored.

Compatibility is simple because everything here is additive. The getters with a side in their name keep their signatures, and the parser's call to `create` takes the same arguments as before. The new names do not clash with those getters, since they drop the prefix and take a parameter. The order entry state can move over to the new getters later and shed its paired branches, but nothing forces it to. I place the new getters by name around `getSecurityEntry`, so that they continue the alphabetical run of `getMaturityDate` and its neighbour.

Two comments need to follow. The header says getters return the stored values unchanged. That stays true, but it should mention that some of them now choose by side. The comment over the price fields should also say that the getters taking a side depend on each ask field having a bid counterpart, so anyone adding a sixth figure knows there is a third thing to extend besides the two fields.

A test should build one snapshot with ten distinct values, so that any crossed pair shows up, and check all five getters for both sides against the values passed in. It should also compare them with the existing ask and bid getters, which pins the two ways of reading to each other. One case with a null yield on the ask and a real one on the bid should return null for the ask only, and one call with a null side should throw. Using equal values on both sides would prove nothing, so the numbers have to differ.

@@ -2,9 +2,9 @@
  * Immutable record of one two-sided bond quote: price, size, minimum size, yield to maturity and
  * percentage price on both the ask and the bid side, plus the security entry, a maturity date and
  * a snapshot date. Callers build it only through create, which forwards all thirteen arguments to
- * the private constructor in the same order. Getters return the stored values unchanged. Date
- * references are kept exactly as passed, so the snapshot reflects any later change a caller makes
- * to a Date it handed in.
+ * the private constructor in the same order. Getters return the stored values unchanged; those
+ * that take a Side return the value stored for that side. Date references are kept exactly as
+ * passed, so the snapshot reflects any later change a caller makes to a Date it handed in.
  */
 package com.cylania.model;
 
@@ -15,6 +15,20 @@
 import tasty.common.Percent;
 
 public final class BondPricingSnapshot {
+    /**
+     * The two sides of the quote. A buyer deals at the ASK and a seller deals at the BID. Code that
+     * works on one side can hold on to the constant and read every figure with it, instead of
+     * choosing between the ask and bid getters for each figure.
+     */
+    public enum Side {
+        ASK,
+        BID;
+
+        private boolean isAsk() {
+            return this == ASK;
+        }
+    }
+
     private final SecurityEntry securityEntry;
     private final Date maturityDate;
     private final Date date;
@@ -22,6 +36,8 @@
      * Ask-side fields come first and bid-side fields follow in the same order. The constructor and
      * create take their arguments in that same sequence, so swapping two arguments of the same
      * type still compiles and silently stores values in the wrong fields.
+     * Every ask field has exactly one bid counterpart. The getters that take a Side choose between
+     * the two, so a figure added here needs both fields and a getter of that kind.
      */
     private final double askPrice;
     private final long askSize;
@@ -111,7 +127,45 @@
         return maturityDate;
     }
 
+    /**
+     * Minimum size quoted on the given side. A null side is rejected with a NullPointerException,
+     * here and in the other getters that take a Side, rather than being read as one of the two.
+     */
+    public long getMinSize(final Side side) {
+        return side.isAsk() ? askMinSize : bidMinSize;
+    }
+
+    /**
+     * Percentage price quoted on the given side, or null if the snapshot was created without one
+     * for that side. The other side is never used as a substitute.
+     */
+    public Percent getPercentagePrice(final Side side) {
+        return side.isAsk() ? askPercentagePrice : bidPercentagePrice;
+    }
+
+    /**
+     * Price quoted on the given side.
+     */
+    public double getPrice(final Side side) {
+        return side.isAsk() ? askPrice : bidPrice;
+    }
+
     public SecurityEntry getSecurityEntry() {
         return securityEntry;
     }
+
+    /**
+     * Size quoted on the given side.
+     */
+    public long getSize(final Side side) {
+        return side.isAsk() ? askSize : bidSize;
+    }
+
+    /**
+     * Yield to maturity quoted on the given side, or null if the snapshot was created without one
+     * for that side. The other side is never used as a substitute.
+     */
+    public Percent getYieldToMaturity(final Side side) {
+        return side.isAsk() ? askYieldToMaturity : bidYieldToMaturity;
+    }
 }
